Tidy up the forgotten-password screen so that each step is written once. The hand-over to another screen with the mobile number is spelled out separately for the reset and login destinations, and the typed number is read from the field with the same call chain in several places. The check of the OTP entries sits inside a length test it does not need, and the back confirmation builds its dialog twice. This repetition makes it easy for one copy to drift from the others. What the user sees, what is sent and what the next screens receive must stay the same.

The screen does two jobs that both end the same way. When an OTP entry says it was sent, it builds an Intent for ResetPassActivity, puts the number under "mobile", starts it and finishes. When the user confirms going back, it does the same four steps for NewLoginActivity. Only the destination and the number differ, yet both copies spell out the extra key and the order of starting and finishing.

That key is the part I care about most. The receiving screens probably look the number up by that exact string, so a typo or rename in one copy would compile cleanly and only show up as a missing number on the next screen. Putting the key in one method, openWithMobile, means both routes agree by construction. It takes the destination class and the number as parameters, because those are the only two things that vary.

The number has to stay a parameter and must not be read inside the helper. The reset route passes what is typed in txtmobile, while the back route passes the Mobile field, which is the number received at launch and may be null. A helper that always took the field's text would quietly change what the login screen gets. Since the parameter is declared as String, putExtra still resolves to the same overload, and a null still produces a null extra.

The second repetition is the text read. The chain from txtmobile through getText to toString appears in the onClick check, in the "mobileno" body entry and in the extra for the reset screen. I want enteredMobile to return that text untouched. Trimming inside it looks tempting, but the comment in onClick says every typed character counts towards the length, so trimming there would alter which inputs are accepted.

Two inputs show this. For "98765" the present condition finds a non-blank string of length 5, so the length test rejects it; with enteredMobile the trimmed text is still non-blank and the length is still 5. For ten spaces the length is 10, so only the blank test catches it, and it does so in both forms because the trim stays at the call site. If the helper trimmed, nine digits plus a trailing space would go from accepted to rejected, which is exactly the kind of shift a tidy-up must not bring in.

One small detail is that the present length test asks the Editable for its length, whereas the new one asks the String made from it. Those are the same character count, so the comparison with 10 gives the same answer. The field is read twice in the condition, as it is now, and both reads happen in one call on the main thread, so nothing can change the text between them.

In the reply handling, the loop over jsonArrayres sits inside a test that the length is not zero. A for loop starting at 0 and bounded by the length already does nothing for an empty array, so the wrapper only adds a level of nesting. The otpstatus variable is declared outside the loop with an empty starting value that is never read, since each pass assigns it before testing it. I can declare it inside the loop, drop response2 and read the status once for both the println and the comparison.

The println currently shows the status before trimming, and I keep that by storing the raw text and trimming only in the comparison. Take an array with one entry whose otpstatus is "SENT ". Today the console line carries the trailing space, the trimmed value matches "sent" regardless of case, and the reset screen opens. Under the new lines the console output, the match and the screen opened are the same. With an empty array, the body of the loop never runs in either form and this screen stays where it is.

The loop has no break today, so two entries both marked "sent" would start ResetPassActivity twice. I am leaving that alone. Stopping at the first match may well be sensible, but it changes what happens for such a reply, and it deserves its own decision instead of riding along with a restructuring. For the same reason I do not turn the loop into a method that answers whether any entry was sent, because that shape would collapse several matches into one.

In the back confirmation, builder.create() is called once into a local named Alert that nothing afterwards uses, and then again to get the dialog that is shown. The first dialog is built and thrown away. Showing the result of a single create is enough, and the message, title and buttons all come from the builder before that point, so the visible dialog does not change.

I considered a shared helper class or base activity for the hand-over, since other login screens might do something similar. I would have to check them first, and two private methods in this activity solve the repetition here without creating anything other files could start to depend on. SendOTP keeps its public signature and openWithMobile still uses the application context for the Intent, as both copies do now. The comment above the loop needs rewording to cover the empty array, because there is no longer a separate test that expresses that case, and the remark about the number being null at launch stays beside the back route.

A test should pin the hand-over on both routes: a "sent" entry opens the reset screen with the typed number under "mobile", and YES on the confirmation opens the login screen with the launch number even when something different has been typed, including a null when none was given. It should also cover "98765" and ten spaces being refused, a status of "SENT " being accepted, and an empty array leaving the screen open. Those cases guard the two mistakes this restructuring could most easily make, which are mixing up the two numbers and trimming too early.

@@ -94,7 +94,7 @@
             // Blank input and any length other than 10 are rejected, e.g. "98765" (5 characters)
             // shows the error and keeps focus. The length is taken from the untrimmed text, so
             // every typed character counts.
-            if((txtmobile.getText().toString().trim().equals("")) || (txtmobile.getText().length() != 10)){
+            if((enteredMobile().trim().equals("")) || (enteredMobile().length() != 10)){
 
                 txtmobile.requestFocus();
                 txtmobile.setError("Enter 10 Digit Mobile Number");
@@ -109,6 +109,24 @@
     }
 
 
+
+    /**
+     * The number exactly as typed; callers trim it themselves where blanks matter.
+     */
+    private String enteredMobile() {
+        return txtmobile.getText().toString();
+    }
+
+    /**
+     * Opens the given screen with the number as its "mobile" extra and closes this one. The number
+     * may be null, in which case the extra is null too.
+     */
+    private void openWithMobile(Class<?> screen, String mobile) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        finish();
+    }
 
     public void SendOTP() {
 
@@ -116,7 +134,7 @@
         // sent as typed, without trimming.
         HashMap<String,String> params = new HashMap<>();
         params.put("Content-Type","application/json");
-        params.put("mobileno",txtmobile.getText().toString());
+        params.put("mobileno",enteredMobile());
 
         // Volley delivers both listeners on the main thread, which lets them start activities and
         // show dialogs directly.
@@ -150,33 +168,20 @@
 
                                     System.out.println("jsonarray" + jsonArrayres.length());
 
-                                    if (jsonArrayres.length() != 0) {
-
-                                        String otpstatus = "";
-                                        // Entries are checked in array order. Reaching one whose
-                                        // trimmed otpstatus equals "sent" in any letter case opens
-                                        // the reset screen with the typed number. If no entry says
-                                        // "sent", nothing happens and this screen stays open.
-                                        for (int i = 0; i < jsonArrayres.length(); i++) {
-
-                                            JSONObject response2 = jsonArrayres.getJSONObject(i);
-
-                                            System.out.println("++++++++++" + response2.optString("otpstatus"));
-
-                                            otpstatus = response2.optString("otpstatus").trim();
-
-                                            if (otpstatus.equalsIgnoreCase("sent")) {
-
-                                                Intent j = new Intent(getApplicationContext(), ResetPassActivity.class);
-
-                                                j.putExtra("mobile", txtmobile.getText().toString());
-
-                                                startActivity(j);
-                                                finish();
-                                            }
-
+                                    // Entries are checked in array order. Reaching one whose
+                                    // trimmed otpstatus equals "sent" in any letter case opens
+                                    // the reset screen with the typed number. If no entry says
+                                    // "sent", or there are no entries, nothing happens and this
+                                    // screen stays open.
+                                    for (int i = 0; i < jsonArrayres.length(); i++) {
+
+                                        String otpstatus = jsonArrayres.getJSONObject(i).optString("otpstatus");
+
+                                        System.out.println("++++++++++" + otpstatus);
+
+                                        if (otpstatus.trim().equalsIgnoreCase("sent")) {
+                                            openWithMobile(ResetPassActivity.class, enteredMobile());
                                         }
-
                                     }
 
                                 } else {
@@ -262,20 +267,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                Intent i = new Intent(getApplicationContext(), NewLoginActivity.class);
-
                 // Passes back the number received at launch, which is null if none was given.
-                i.putExtra("mobile", Mobile);
-
-                startActivity(i);
-                finish();
+                openWithMobile(NewLoginActivity.class, Mobile);
 
             }
         });
 
         builder.setMessage("Do you want to return BACK ?");
         builder.setTitle("Confirm");
-        AlertDialog Alert = builder.create();
         builder.create().show();
     }
 
